Horizontal scroll lists can run away from their edges. When the first item sits right of its start position, or the last item's right edge sits left of the content's right edge, every drag toward that edge pushes the list further out instead of stopping at the edge. This can happen with a nonzero offset.x or after the viewport changes. Vertical lists settle back to the edge in the same situation. Horizontal dragging should behave the same way, so a list that has gone past an edge returns to it and stays there.

In `drag`, the vertical branches compute the capped step as a signed difference. The start side passes `getScrollPosition() - minStart` and the end side passes `getScrollEnd() - contentBounds.y`. The horizontal branches wrap the same distances in `Math.abs`. The start side passes `-Math.abs(minStart - getScrollPosition())` and the end side passes `Math.abs(getScrollEnd() - (contentBounds.x + contentBounds.width))`. While the list is still on the correct side of the edge, the sign is already what the call needs, and both forms agree. Once the list sits past the edge, `abs` throws the sign away. The step then always points the way it would have pointed before the edge, which is further out.

From the vertical comment and the horizontal call shape, `moveCursor` probably subtracts what it is given. A negative x moves items right, which is why the start side passes `-deltaX` for a rightward drag. Under that reading, a first item right of `minStart` receives a negative step on a rightward drag and moves right again. The `!=` guard keeps letting it through, because the position never becomes equal to `minStart`. Each drag widens the gap.

Here is one example. Take offset.x set to 20 and the first item at x 40 when `updateStart` runs, so `minStart` is 40 and `getScrollPosition()` is 60. A drag with deltaX 10 fails `60 + 10 <= 40` and takes the else branch. That passes -20, so the item goes to x 60 and the position to 80. The next drag passes -40, and so on without end. The vertical branch in the mirrored situation moves toward `minStart` and stops there.

Here is a second example, on the end side. Suppose `setViewport` widens the content so its right edge is at 520, while the last item still ends at 500 and `overflow` is left from an earlier `clampOverflow`. A drag of -5 fails `495 >= 520` and passes `abs(-20)`, which is 20. That moves the list left to 480, further from the edge.

My fix computes each horizontal gap once as a signed value and uses it directly. The start gap is `getScrollPosition() - minStart` and the end gap is `getScrollEnd() - (contentBounds.x + contentBounds.width)`. The full-step conditions are rewritten against that gap. `pos + deltaX <= minStart` becomes `deltaX <= -gap`, and `end + deltaX >= edge` becomes `-deltaX <= gap`, which are algebraically the same tests. The capped step is the gap itself. On the correct side of the edge the gap equals the old `-abs(...)` or `abs(...)` value, so normal scrolling moves exactly as before. Past the edge, the gap's sign sends the list back. With the new lines, the first example gives gap 20. Since 10 is not `<= -20`, the else branch passes 20, the item moves to x 20 and the position lands on 40. The next drag sees gap 0 and does nothing. The second example gives gap -20, passes -20, and brings the end to 520.

I considered a different fix: tighten the guards to one-sided comparisons so a list past the edge simply ignores drags toward it. That would stop the runaway, but it would leave horizontal lists stuck outside their bounds. It would also still differ from the vertical branches, which already settle back. Mirroring the vertical behaviour is the smaller conceptual change. Testing `gap != 0.0f` in place of comparing positions with `!=` changes nothing either. For finite floats with gradual underflow, `a - b` is zero only when `a` equals `b`.

Edge cases: the `overflow != 0.0f` gate stays as it is, so fitting content still ignores drags. `deltaY` is passed through untouched in the horizontal calls, as before. A zero `deltaX` still matches neither branch. The class comment gains a sentence stating the settle-back rule for both axes. The comment in the start branch is reworded so it stays true.

A test should build a horizontal list and pin down four things. First, with the first item right of `minStart`, one rightward drag puts `getScrollPosition()` exactly on `minStart`, and a second drag leaves it there. Second, with the last item's right edge inside the content edge, a leftward drag brings it to the edge. Third, ordinary drags within bounds still move by the full delta. Fourth, the cap still lands exactly on the edge, as it does today.

@@ -7,6 +7,7 @@
 
 /**
  * Scrolls a ScrollList along one axis and keeps its first and last items inside contentBounds.
+ * On either axis, a drag toward an edge that the list already sits past brings it back to that edge.
  * Dragging does nothing while the content fits (overflow is 0).
  */
 public final class ScrollHandler
@@ -85,36 +86,41 @@
 			{
 				if (deltaX > 0.0f)
 				{
-					if (getScrollPosition() != minStart)
+					// The step is capped so the first item stops at minStart. The else branch
+					// moves by the signed gap, so a list that sits right of minStart is brought
+					// back to it rather than pushed further out.
+					float gap = getScrollPosition() - minStart;
+					
+					if (gap != 0.0f)
 					{
-						// The step is capped so the first item stops at minStart. The else branch
-						// moves only the distance still left.
-						if (getScrollPosition() + deltaX <= minStart)
+						if (deltaX <= -gap)
 						{
 							list.moveCursor(horizontal, -deltaX,
 									deltaY);
 						}
 						else
 						{
-							list.moveCursor(horizontal, -Math
-									.abs(minStart - getScrollPosition()),
+							list.moveCursor(horizontal, gap,
 									deltaY);
 						}
 					}
 				}
 				else if (deltaX < 0.0f)
 				{
-					if (getScrollEnd() != contentBounds.x + contentBounds.width)
+					// A negative gap means the last item's right edge already sits inside the
+					// content edge. Moving by that signed gap pulls the list back to the edge.
+					float gap = getScrollEnd() - (contentBounds.x + contentBounds.width);
+					
+					if (gap != 0.0f)
 					{
-						if (getScrollEnd() + deltaX >= contentBounds.x + contentBounds.width)
+						if (-deltaX <= gap)
 						{
 							list.moveCursor(horizontal, -deltaX,
 									deltaY);
 						}
 						else
 						{
-							list.moveCursor(horizontal,
-									Math.abs(getScrollEnd() - (contentBounds.x + contentBounds.width)),
+							list.moveCursor(horizontal, gap,
 									deltaY);
 						}
 					}
